The pre-transaction step of the tree base data save plugin is harder to read than it needs to be. The per-organisation parent loading sits inline in a long method, wrapped in an emptiness check that does nothing. It also reads each parent's number twice and assigns the result of a map put to a variable that is never used. I want the loading of parents by number for one use organisation to stand on its own and the surrounding method to shrink, with exactly the same parents preloaded as today.

Today beforeExecuteOperationTransaction does three jobs in one body. First it walks the valid entities and collects parent ids plus, per use organisation, the set of parent numbers. Then it loads parents by id into parentMap. Finally it runs a loop over org2parentNumMap that builds a filter, queries, and turns the result into a number-keyed map stored in useOrgParentMap. The last job takes about twenty lines inline, and it is the part that obscures the method's shape.

That inline block has some noise of its own. It sits inside `if (!org2parentNumMap.isEmpty())`, but a for loop over an empty entry set does nothing anyway, so the guard only adds nesting. Inside the forEach that fills numberDataMap, the value returned by `put` goes into a local `object` that is never read. In the collection loop, the number is read once into `parentNum` for the empty check, and then `parent.getString("number")` is called again when it is added to the set, although `parentNum` already holds the value.

My plan is to move the per-organisation lookup into a private helper. It takes the organisation id and its set of parent numbers and returns the number-to-record map. The helper keeps the same two filters: the base-data filter for the entity and org, and `number in` the set. It makes the same `BusinessDataServiceHelper.loadFromCache(billEntityType.getName(), filters)` call and builds a fresh HashMap the same way. The call site becomes a single `org2parentNumMap.forEach(...)` that puts each helper result into useOrgParentMap under the same key. The redundant guard goes away with it, and the collection loop adds `parentNum` instead of re-reading the property.

I considered other shapes. One is extracting the whole collection loop as well. It produces two outputs, the id set and the org map, so a helper would need to mutate passed-in collections or return a holder type, and that is not simpler. Another is folding the null check on numDataMap in restoreParentData into a `getOrDefault` with an empty map. That would change evaluation order: today, when the org has no entry, `parent.getString("number")` is never evaluated. With an empty-map default it would be, and it would throw if parent is null because the id was not preloaded. So restoreParentData stays as it is.

Behaviour should be identical. For two records under org 100 with parents "A01" and "A02", org2parentNumMap is {100: {"A01","A02"}} before and after. The helper issues one query for org 100 and returns, say, {"A01": r1, "A02": r2}, which lands in useOrgParentMap under 100 just as now. With no record that has a non-empty parent number, the map is empty, forEach does nothing, and useOrgParentMap stays empty, the same outcome the old guard produced. The per-entity pass still runs after both maps are filled because the `entities.forEach` line stays where it is.

For edge cases, duplicate numbers in one organisation's result still resolve by last-iterated-wins, since the helper still calls `put` in iteration order. I keep that comment next to the loop in the helper so it remains true. Iteration over org2parentNumMap uses the HashMap's own order in both versions, and each org's entry is independent, so order does not matter. The lambda reads billEntityType through the helper on the plugin instance, just as the inline code did.

Nothing outside this class should be affected. The helper is private, field names and the overridden signatures do not change, and no new imports are needed because HashMap, Set, Map, QFilter and the service helpers are already imported. The old comment about running one query per organisation moves into the helper, where it still describes the code accurately.

A test should pin down that, for a batch spanning two use organisations with overlapping parent numbers, useOrgParentMap holds one entry per organisation keyed by number. Each entry should contain only records that pass that organisation's base-data filter, and restoreParentData should still resolve a parent through it. A second case should cover a batch where every record has parent id 0. Both maps stay at their initial values and no per-organisation query runs.

@@ -96,7 +96,7 @@
             Long useOrgId = BaseDataCommonService.getLongPropertyFromDynamicObject(data, "useorg");
             // Groups parent numbers by the record's use organisation; for example, two records
             // under org 100 with parents "A01" and "A02" give {100: {"A01","A02"}}.
-            org2parentNumMap.computeIfAbsent(useOrgId, k -> new HashSet<>(16)).add(parent.getString("number"));
+            org2parentNumMap.computeIfAbsent(useOrgId, k -> new HashSet<>(16)).add(parentNum);
         }
 
         if (!parentIds.isEmpty()) {
@@ -105,24 +105,9 @@
             parentMap = BusinessDataServiceHelper.loadFromCache(parentIds.toArray(new Object[0]), billEntityType.getName());
         }
 
-        if (!org2parentNumMap.isEmpty()) {
-            for (Map.Entry<Long, Set<String>> entry : org2parentNumMap.entrySet()) {
-                Long orgId = entry.getKey();
-                // Runs one query per organisation: records visible to that organisation whose
-                // number is in the collected set.
-                QFilter[] filters = new QFilter[]{
-                        BaseDataServiceHelper.getBaseDataFilter(billEntityType.getName(), orgId),
-                        new QFilter("number", "in", entry.getValue())};
-                Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(billEntityType.getName(), filters);
-                Map<String, DynamicObject> numberDataMap = new HashMap<>(16);
-                map.values().forEach(r -> {
-                    // put overwrites, so if two loaded records share a number the one iterated
-                    // last wins.
-                    DynamicObject object = numberDataMap.put(r.getString("number"), r);
-                });
-                useOrgParentMap.put(orgId, numberDataMap);
-            }
-        }
+        // Parents per use organisation, keyed by number; nothing is queried when no record has a
+        // parent number.
+        org2parentNumMap.forEach((orgId, parentNums) -> useOrgParentMap.put(orgId, loadParentsByNumber(orgId, parentNums)));
 
         // The per-entity pass runs only after both maps are filled.
         entities.forEach(entity -> beforeExecuteOperationTransaction(e, entity));
@@ -156,4 +141,22 @@
         triggerEventSubscribe();
     }
 
+    /**
+     * Loads the parents visible to one use organisation and keys them by number.
+     */
+    private Map<String, DynamicObject> loadParentsByNumber(Long orgId, Set<String> parentNums) {
+        // Runs one query per organisation: records visible to that organisation whose number is
+        // in the collected set.
+        QFilter[] filters = new QFilter[]{
+                BaseDataServiceHelper.getBaseDataFilter(billEntityType.getName(), orgId),
+                new QFilter("number", "in", parentNums)};
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(billEntityType.getName(), filters);
+        Map<String, DynamicObject> numberDataMap = new HashMap<>(16);
+        for (DynamicObject r : map.values()) {
+            // put overwrites, so if two loaded records share a number the one iterated last wins.
+            numberDataMap.put(r.getString("number"), r);
+        }
+        return numberDataMap;
+    }
+
 }
